The SMS share always opens the composer with an empty recipient, so the user has to type the number by hand every time. Some screens already know who the message is for, such as a contact or a support line. The channel should optionally accept a preset recipient number that is filled into the composer. Existing callers that create the channel without a number must behave exactly as they do now.

Today every share ends in `send`, which builds an ACTION_SENDTO intent on the fixed URI "smsto:" and puts the text into the sms_body extra. The channel has no state at all, so there is nowhere to keep a recipient, and the URI has an empty address in every case. A caller who knows the target number, for example a "send to this contact" button, cannot pass it. The user then has to retype a number the app already has.

The natural place for the number is the channel itself, not each share method. The five `ShareChannel` methods are an interface contract shared with the other channels, and a recipient only makes sense for SMS, so adding a parameter there would ripple into every sibling. I'll add a constructor that takes a nullable recipient and keep a no-argument constructor that delegates with null. `ShareManager` calls `new SmsShareChannel()`, and that call keeps compiling and keeps producing "smsto:" with no address.

In `send` the URI becomes "smsto:" followed by the recipient when one is set, and nothing otherwise. The recipient goes through `Uri.encode` first. A number like "+8613800000000" contains '+', and several numbers may be separated by ';'. Passed raw into `Uri.parse`, such characters can be misread. Encoded, the composer decodes the scheme-specific part back to the original text. Under the current lines a channel built for "+8613800000000" cannot exist, and every share opens "smsto:" with a blank recipient field. Under the new lines the same text share opens "smsto:%2B8613800000000", whose decoded address is "+8613800000000", with the text still in sms_body. A channel built with the no-argument constructor, or with null or "", still opens plain "smsto:".

Edge cases: null and the empty string both count as "no recipient" through `TextUtils.isEmpty`, which the file already uses. The resolveActivity check, the toast, and the listener messages do not depend on the address, so success and failure reporting stay as they are. I won't validate the number's format. The composer lets the user correct it, and rejecting it here would mean inventing a new failure path with new messages. Two comments go stale and need mending: the file header, which says the address is always empty, and the class javadoc, which should mention the optional recipient.

A test should pin down three cases. The no-argument constructor yields data "smsto:". A constructor with "" yields the same. A constructor with a '+'-prefixed number yields a URI whose scheme-specific part equals that number. In every case sms_body should still carry the joined or plain text.

@@ -1,6 +1,7 @@
 /*
  * Sends every kind of share to the device's SMS composer through an ACTION_SENDTO intent with an
- * empty smsto: address and the text in the sms_body extra. Images send their path string as the
+ * smsto: address that is empty unless the channel was created with a recipient number, and the
+ * text in the sms_body extra. Images send their path string as the
  * text. Webpage, music and video shares join title, description and url; thumbnails are ignored.
  * Each call shows a toast when no composer exists and reports to the optional listener whether one
  * was started.
@@ -18,8 +19,25 @@
 /**
  * SMS channel: opens the SMS composer with the text. Title, description and url make the text of
  * the other kinds, the image address that of images. The listener hears whether a composer took it.
+ * An optional recipient number given at construction is filled into the composer's address field.
  */
 public class SmsShareChannel implements ShareChannel {
+
+    @Nullable
+    private final String recipient;
+
+    /** Creates a channel that leaves the recipient for the user to enter in the composer. */
+    public SmsShareChannel() {
+        this(null);
+    }
+
+    /**
+     * Creates a channel that fills the composer's recipient field with the given number. A null or
+     * empty number behaves like the no-argument constructor.
+     */
+    public SmsShareChannel(@Nullable String recipient) {
+        this.recipient = recipient;
+    }
 
     @Override
     public void shareImage(Activity activity, String imagePath, ShareManager.ShareResultListener listener) {
@@ -64,7 +82,10 @@
     }
 
     private void send(Activity activity, String text, ShareManager.ShareResultListener listener) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // An empty address leaves the recipient field for the user; a preset one is encoded so that
+        // characters such as '+' or ';' survive parsing and reach the composer unchanged.
+        String address = TextUtils.isEmpty(recipient) ? "" : Uri.encode(recipient);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
         intent.putExtra("sms_body", text);
         // Checks for a matching activity before starting the intent, because startActivity throws
         // ActivityNotFoundException when nothing can handle it.
